A single hotel object in the feed that lacks an optional field, such as aclaraciones, recomendacion or cocina, makes the parser throw JSONException. The whole list is lost, even though every other hotel is fine. Callers that can live with blank fields need a way to ask for tolerant parsing, switched on with setLenient(true). In that mode a missing field reads as empty and the hotel is still returned. The nid must stay mandatory, because it identifies the hotel. The default stays strict, so current callers see exactly what they see today.

Today both parseHotel and parseHotelUpdate read every field with jsonHotel.getString(key). org.json throws JSONException from getString when the key is absent. parseHotels lets that exception escape from inside its loop, so one incomplete object aborts the call and discards every hotel already parsed. The class header even states it: any missing key aborts the call. For a feed of many hotels, one missing secondary field is therefore enough to leave the application with nothing.

What I want is an opt-in lenient mode. It is a property of the parser instance, not of each field: a plain boolean field, lenient, false by default, with setLenient and isLenient to change and inspect it. I prefer a setter to a third constructor argument. Both constructors take either one object or a list, so a flag in the constructor would double the overloads. The setter also leaves both constructors, and the calls they make to the JSONParser super constructors, exactly as they are. The web service facade builds a HotelsParser with "getHotels" and calls parseHotels straight away. It never touches the new setter, so it keeps strict behaviour and the same exceptions.

The mechanism is one private helper, readString(jsonHotel, key). In strict mode it is simply jsonHotel.getString(key). In lenient mode it returns an empty string when jsonHotel.has(key) is false, and otherwise delegates to getString. Every field read in both parse methods goes through it, except nid. Routing all the reads through one helper keeps the two near-identical methods in step. Sprinkling has() checks across 26 call sites would invite the two paths to drift.

nid stays on a direct getString call in both methods, with a comment saying why. A Hotel with an empty nid could not be matched to anything downstream, so silently producing one would be worse than failing. Even in lenient mode, a missing nid still aborts with JSONException.

I considered optString instead of has plus getString. It would also turn an explicit JSON null into an empty string, depending on the org.json version, and that changes what present-but-null values produce today. With has, a key that is present keeps exactly today's getString semantics, null included. Lenient mode only changes what happens for keys that are actually absent.

I also considered another approach: catching JSONException per object in parseHotels and skipping the broken hotel. That drops real hotels over a blank comment field, and it changes the count of the result. Reading the missing field as empty keeps the hotel, which is what a caller opting in most likely wants.

Two fields need a closer look. provinciaagr is read, upper-cased and trimmed before the replacement. With readString a missing key yields "", and "".toUpperCase().trim() is still "", so the existing comment about " madrid " becoming "MADRID" remains true. borrado_logico is compared to the exact string "true". A missing key reads as "", which is not "true", so the hotel ends up with erased false. That matches the existing rule that anything other than a lower-case true means not erased. I extend that comment to say so. replaceStrangeCharacter comes from the base class. It already runs on arbitrary feed strings, so it probably handles an empty string without complaint, but that still has to be checked.

The update path reads direccion_r and web_r instead of direccion and web. Those keys go through readString too, so lenient mode covers both request names equally. Unknown request names still produce an empty list, because the loop branches on wname are untouched.

Take an object with nid "12", node_title "Hotel Sol" and all full-list keys except aclaraciones, parsed under "getHotels". Under the present lines, getString("aclaraciones") throws and parseHotels returns nothing. With the new lines and lenient left false, the same happens. With setLenient(true), the list contains one Hotel with nid "12", node_title "Hotel Sol" and aclaraciones "". A second example is an update object missing both nid and web_r. In strict mode it fails on nid, as today. In lenient mode it still fails on nid, because nid is read directly before anything else.

The class header comment currently says any missing key aborts the call. That stops being true once lenient mode exists, so I reword it: missing keys abort by default, while in lenient mode only a missing nid does and other missing keys read as empty strings. The new field gets a short comment stating the default and the nid exception.

Tests should pin down several things. The default mode still throws JSONException for a missing optional key under both request names. Lenient mode returns the hotel with an empty value for that key, for example direccion_r under "getUpdatedHotels". Lenient mode still throws when nid is missing. A missing borrado_logico in lenient mode gives erased false. A key present with a non-empty value is read identically in both modes. Finally, parseHotels output for a complete object must not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON objects from the base JSONParser into Hotel models and picks the key mapping from
  * the request name. getHotels reads the full-list keys and getUpdatedHotels the update keys, which
- * differ only for address and web. Other names give an empty list. Any missing key aborts the call
- * with JSONException.
+ * differ only for address and web. Other names give an empty list. By default any missing key aborts
+ * the call with JSONException; in lenient mode only a missing nid does, and every other missing key
+ * is read as an empty string.
  */
 package com.brinerex.face.parser;
 
@@ -24,6 +25,12 @@
 	 */
 	private String wname ="";
 
+	/**
+	 * When true, a key missing from a hotel object is read as an empty string instead of aborting
+	 * the whole call. The nid key is always required. Off by default.
+	 */
+	private boolean lenient = false;
+
 	public HotelsParser(String wname, JSONObject jsonObjectToParse) {
 		super(wname, jsonObjectToParse);
 		this.wname=wname;		
@@ -32,6 +39,17 @@
 	public HotelsParser(String wname, List<JSONObject> jsonObjectsToParse) {
 		super(wname, jsonObjectsToParse);
 		this.wname=wname;
+	}
+
+	/**
+	 * Switches lenient reading on or off for the following calls to parseHotels.
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
 	}
 
 	public List<Hotel> parseHotels() throws JSONException, ParseException {
@@ -51,24 +69,26 @@
 
 	private Hotel parseHotel(JSONObject jsonHotel) throws JSONException, ParseException {
 		Hotel hotel = new Hotel();
+		// The nid identifies the hotel, so it stays required even in lenient mode.
 		hotel.setNid(replaceStrangeCharacter(jsonHotel.getString("nid")));
-		hotel.setNode_title(replaceStrangeCharacter(jsonHotel.getString("node_title")));
-		hotel.setAclaraciones(replaceStrangeCharacter(jsonHotel.getString("aclaraciones")));
-		hotel.setDireccion(replaceStrangeCharacter(jsonHotel.getString("direccion")));
-		hotel.setEmail(replaceStrangeCharacter(jsonHotel.getString("email")));
-		hotel.setMenu(replaceStrangeCharacter(jsonHotel.getString("menú")));
-		hotel.setProvincia(replaceStrangeCharacter(jsonHotel.getString("provincia")));
+		hotel.setNode_title(replaceStrangeCharacter(readString(jsonHotel, "node_title")));
+		hotel.setAclaraciones(replaceStrangeCharacter(readString(jsonHotel, "aclaraciones")));
+		hotel.setDireccion(replaceStrangeCharacter(readString(jsonHotel, "direccion")));
+		hotel.setEmail(replaceStrangeCharacter(readString(jsonHotel, "email")));
+		hotel.setMenu(replaceStrangeCharacter(readString(jsonHotel, "menú")));
+		hotel.setProvincia(replaceStrangeCharacter(readString(jsonHotel, "provincia")));
 		// Upper-cased with the default locale and trimmed before the character replacement, so "
 		// madrid " is stored as "MADRID"; the update path does the same.
-		hotel.setProvinciaagr(replaceStrangeCharacter(jsonHotel.getString("provinciaagr").toUpperCase().trim()));
-		hotel.setWeb(replaceStrangeCharacter(jsonHotel.getString("web")));
-		hotel.setRecomendacion(replaceStrangeCharacter(jsonHotel.getString("recomendacion")));
-		hotel.setTelefono(replaceStrangeCharacter(jsonHotel.getString("telefono")));
-		hotel.setTipo(replaceStrangeCharacter(jsonHotel.getString("tipo")));
-		hotel.setCocina(replaceStrangeCharacter(jsonHotel.getString("cocina")));
+		hotel.setProvinciaagr(replaceStrangeCharacter(readString(jsonHotel, "provinciaagr").toUpperCase().trim()));
+		hotel.setWeb(replaceStrangeCharacter(readString(jsonHotel, "web")));
+		hotel.setRecomendacion(replaceStrangeCharacter(readString(jsonHotel, "recomendacion")));
+		hotel.setTelefono(replaceStrangeCharacter(readString(jsonHotel, "telefono")));
+		hotel.setTipo(replaceStrangeCharacter(readString(jsonHotel, "tipo")));
+		hotel.setCocina(replaceStrangeCharacter(readString(jsonHotel, "cocina")));
 				
-		// Only the exact lower-case string true sets the flag, so "True" or "1" leave it false.
-		if(replaceStrangeCharacter(jsonHotel.getString("borrado_logico")).equals("true")){
+		// Only the exact lower-case string true sets the flag, so "True" or "1" leave it false. In
+		// lenient mode a missing key reads as empty and also leaves it false.
+		if(replaceStrangeCharacter(readString(jsonHotel, "borrado_logico")).equals("true")){
 			hotel.setErased(true);
 		}//Si no tenemos un true entonces es un false.																		
 		else{
@@ -83,23 +103,24 @@
 	 */
 	private Hotel parseHotelUpdate(JSONObject jsonHotel) throws JSONException, ParseException {
 		Hotel hotel = new Hotel();
+		// The nid identifies the hotel, so it stays required even in lenient mode.
 		hotel.setNid(replaceStrangeCharacter(jsonHotel.getString("nid")));
-		hotel.setNode_title(replaceStrangeCharacter(jsonHotel.getString("node_title")));
-		hotel.setAclaraciones(replaceStrangeCharacter(jsonHotel.getString("aclaraciones")));
+		hotel.setNode_title(replaceStrangeCharacter(readString(jsonHotel, "node_title")));
+		hotel.setAclaraciones(replaceStrangeCharacter(readString(jsonHotel, "aclaraciones")));
 		// The association update reads direccion_p, while hotels use the _r suffix here.
-		hotel.setDireccion(replaceStrangeCharacter(jsonHotel.getString("direccion_r")));
-		hotel.setEmail(replaceStrangeCharacter(jsonHotel.getString("email")));
+		hotel.setDireccion(replaceStrangeCharacter(readString(jsonHotel, "direccion_r")));
+		hotel.setEmail(replaceStrangeCharacter(readString(jsonHotel, "email")));
 		// The menu key contains an accented letter and must match the feed exactly.
-		hotel.setMenu(replaceStrangeCharacter(jsonHotel.getString("menú")));
-		hotel.setProvincia(replaceStrangeCharacter(jsonHotel.getString("provincia")));
-		hotel.setProvinciaagr(replaceStrangeCharacter(jsonHotel.getString("provinciaagr").toUpperCase().trim()));
-		hotel.setWeb(replaceStrangeCharacter(jsonHotel.getString("web_r")));
-		hotel.setRecomendacion(replaceStrangeCharacter(jsonHotel.getString("recomendacion")));
-		hotel.setTelefono(replaceStrangeCharacter(jsonHotel.getString("telefono")));
-		hotel.setTipo(replaceStrangeCharacter(jsonHotel.getString("tipo")));
-		hotel.setCocina(replaceStrangeCharacter(jsonHotel.getString("cocina")));
+		hotel.setMenu(replaceStrangeCharacter(readString(jsonHotel, "menú")));
+		hotel.setProvincia(replaceStrangeCharacter(readString(jsonHotel, "provincia")));
+		hotel.setProvinciaagr(replaceStrangeCharacter(readString(jsonHotel, "provinciaagr").toUpperCase().trim()));
+		hotel.setWeb(replaceStrangeCharacter(readString(jsonHotel, "web_r")));
+		hotel.setRecomendacion(replaceStrangeCharacter(readString(jsonHotel, "recomendacion")));
+		hotel.setTelefono(replaceStrangeCharacter(readString(jsonHotel, "telefono")));
+		hotel.setTipo(replaceStrangeCharacter(readString(jsonHotel, "tipo")));
+		hotel.setCocina(replaceStrangeCharacter(readString(jsonHotel, "cocina")));
 						
-		if(replaceStrangeCharacter(jsonHotel.getString("borrado_logico")).equals("true")){
+		if(replaceStrangeCharacter(readString(jsonHotel, "borrado_logico")).equals("true")){
 			hotel.setErased(true);
 		}//Si no tenemos un true entonces es un false.																		
 		else{
@@ -107,4 +128,16 @@
 		}
 		return hotel;
 	}
+
+	/**
+	 * Reads a string value by key. In strict mode this is getString, so a missing key throws
+	 * JSONException; in lenient mode a missing key gives an empty string. A key that is present
+	 * is always read with getString, whatever the mode.
+	 */
+	private String readString(JSONObject jsonHotel, String key) throws JSONException {
+		if(lenient && !jsonHotel.has(key)){
+			return "";
+		}
+		return jsonHotel.getString(key);
+	}
 }
